When the image upload test fails, it says very little about why. If the upload request is shaped differently from what the fake image host expects, the host's handler fails on the server thread. All the test then reports is that the result card never appeared, or a bare mismatch of addresses or byte arrays. A missing pick request or an empty clipboard shows up as a NullPointerException. The test should keep every check it has, but each failure should explain itself. That means saying what the server received and how it parsed it, what the screen showed, and which step produced nothing.

The test runs the whole upload screen against a local server standing in for the image host. The server's handler reads the request body as ISO-8859-1 text. It pulls the filename of the part named File with a replaceAll, takes the file bytes from after the first blank line up to the CRLF before the next boundary, and copies them into received. It then answers with an address built from the size and name. The test side clicks through the picker and the upload button. It polls until card1 is visible and compares the shown address, the received bytes and the clipboard against expectations.

Every check is bare. The asserts carry no message, and the handler keeps no record of what it saw. When something goes wrong, it goes wrong far from where the evidence is. The worst case is a request body the handler does not expect. Take a body without a blank line: indexOf("\r\n\r\n") gives -1, so start is 3. If there is also no "\r\n--" after it, size is -1 - 3 = -4. received.write then throws an IndexOutOfBoundsException on the server's thread. The activity never gets an address, and the test only learns about it through the UiTestHelper.until poll on card1, which probably fails with a generic timeout. Nothing in the failure says a request arrived at all, let alone how big it was or where the parse went wrong.

A milder case is a body whose part is named differently. replaceAll finds no match and returns the whole body unchanged, so name becomes the entire request. The address the server returns then embeds all of it. The address assertEquals fails with a huge, confusing expected-versus-actual pair, and nothing says the File part was simply missing.

So the server should keep a log of what it made of each request. It runs on another thread, so I use a StringBuffer rather than a StringBuilder. For each request it records the byte count and the first part of the body. Line breaks are spelled out so the log fits in a failure message, and a small static helper, head, cuts the body to 200 characters and escapes CR and LF. If name equals body, the replaceAll found nothing, and the log says so. Before the write, the log records start and size. That ordering is deliberate: the write is exactly what throws when size goes negative. In the first example the log then reads "file part from byte 3, -4 bytes", which names the problem outright. The handler's behaviour stays the same. It still parses the same way, writes the same bytes, returns the same address and throws where it threw before. The log is only observed.

On the test side, the log goes into the failures that depend on the server. The until poll is wrapped. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError that names the card and includes the log, keeping the original as the cause. If the log is empty, the message says no request came at all. That separates "the activity never sent anything" from "the server choked on what it got". I considered giving until a message argument, but its signature belongs to the helper and may be shared, so wrapping at this call site is safer. The address assertEquals and the byte comparison also carry the log. The byte comparison additionally states both lengths, received.size() against the file's length. For a normal run, with a PNG of some length n, the log reads as one request with the file part of n bytes. Any later mismatch can then be read against it.

Two steps currently fail with a NullPointerException instead of an assertion. getNextStartedActivityForResult returns null if the confirm dialog never led to a start. cm.getPrimaryClip() is null if tapping card3 copied nothing. I add assertNotNull checks with plain messages before each use. This needs the assertNotNull static import. It also needs ShadowActivity, so the IntentForResult can be held in a variable before its intent is taken. The action check also prints the whole pick intent, so a wrong action shows what was started instead.

The prompt check gets a message listing the texts found on screen, built from the same UiTestHelper.texts call. I call it twice rather than declare a local, because I don't want to guess its exact return type; it is probably a list of strings, and concatenation only needs its toString. The path check under lj mentions the picked content address, and the clipboard check says it is about the clipboard.

None of this loosens a check. Every existing comparison stays, with the same expected and actual values. Two null checks come in front of dereferences that would have thrown anyway. The until wrapper catches only what it rethrows as a richer failure, and a checked exception from until still propagates through the method's throws clause.

One edge worth noting is that received.size() is read on the test thread. By then until has returned, so the server's write has already happened. The StringBuffer is read the same way. If the poll times out while the handler is mid-request, the log may be partial, but it is still more than the test reports today.

I mend the comment on the poll to say what the failure carries. The comment on the byte check stays true as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -49,20 +51,31 @@
     public void uploadsThePickedImageAndCopiesItsAddress() throws Exception {
         // The test's image host: keeps the uploaded bytes, answers with an address made from the file's name and size.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // What the image host made of each request, for failure messages. The handler runs on the
+        // server's thread, so a synchronized buffer is used.
+        StringBuffer serverLog = new StringBuffer();
         PictureUrlActivity.uploadUrl = server.serve("/upload", exchange -> {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(got);
             // ISO-8859-1 maps each byte to exactly one char, so the string indexes below are also
             // byte offsets into got.
             String body = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+            serverLog.append("request of ").append(got.size()).append(" bytes, starting: ")
+                    .append(head(body)).append('\n');
             // Pulls out the filename of the multipart part whose field name is File.
             String name = body.replaceAll("(?s).*name=\"File\"; filename=\"([^\"]+)\".*", "$1");
+            // replaceAll leaves the body unchanged when there is no such part.
+            if (name.equals(body)) {
+                serverLog.append("no part named File with a filename\n");
+            }
             // The file bytes start after the first blank line, which relies on the file part's
             // headers being the first headers in the body.
             int start = body.indexOf("\r\n\r\n") + 4;
             // The bytes end before the CRLF that precedes the next boundary marker, so size is the
             // exact file length.
             int size = body.indexOf("\r\n--", start) - start;
+            // Logged before the write, which throws when a marker is missing and size comes out negative.
+            serverLog.append("file part from byte ").append(start).append(", ").append(size).append(" bytes\n");
             received.write(got.toByteArray(), start, size);
             return ("http://127.0.0.1/img/" + size + "-" + name).getBytes(StandardCharsets.UTF_8);
         });
@@ -74,15 +87,18 @@
         PictureUrlActivity activity = Robolectric.buildActivity(PictureUrlActivity.class).setup().get();
         activity.findViewById(R.id.button2).performClick();
         // Uploading before any picture is picked only shows this prompt.
-        assertTrue(UiTestHelper.texts(activity.getWindow().getDecorView()).contains("请选择图片"));
+        assertTrue("prompt missing, screen shows " + UiTestHelper.texts(activity.getWindow().getDecorView()),
+                UiTestHelper.texts(activity.getWindow().getDecorView()).contains("请选择图片"));
 
         activity.findViewById(R.id.button1).performClick();
         // Picking first shows a confirm dialog; the GET_CONTENT request is only found after its OK
         // is tapped and the main looper is idled.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after confirming the pick dialog", started);
+        Intent pick = started.intent;
+        assertEquals("pick request was " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File png = new File(activity.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -94,18 +110,37 @@
         // The activity shows the path of a copy in its cache directory under the picked file's
         // name, not the content address.
         File copy = new File(activity.getCacheDir(), "photo.png");
-        assertEquals(copy.getPath(), ((TextView) activity.findViewById(R.id.lj)).getText().toString());
+        assertEquals("path shown after picking " + picked, copy.getPath(),
+                ((TextView) activity.findViewById(R.id.lj)).getText().toString());
 
         activity.findViewById(R.id.button2).performClick();
-        // The upload result arrives from the server after the click, so the card is polled for.
-        UiTestHelper.until(() -> activity.findViewById(R.id.card1).getVisibility() == View.VISIBLE);
+        // The upload result arrives from the server after the click, so the card is polled for. If it
+        // never shows, the failure carries what the server made of the request, or says none came.
+        try {
+            UiTestHelper.until(() -> activity.findViewById(R.id.card1).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("upload result card never showed; server saw: "
+                    + (serverLog.length() == 0 ? "no request\n" : serverLog), e);
+        }
         String address = "http://127.0.0.1/img/" + png.length() + "-photo.png";
-        assertEquals(address, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("address shown after upload; server saw: " + serverLog, address,
+                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         // The server must have received exactly the bytes of the PNG on disk.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), received.toByteArray());
+        byte[] expected = Files.readAllBytes(png.toPath());
+        assertArrayEquals("server got " + received.size() + " bytes, the file has " + expected.length
+                + "; server saw: " + serverLog, expected, received.toByteArray());
 
         activity.findViewById(R.id.card3).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing was put on the clipboard after tapping copy", cm.getPrimaryClip());
+        assertEquals("clipboard after tapping copy", address,
+                cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // The first 200 chars of a request body with line breaks spelled out, so it fits on one line of a
+    // failure message.
+    private static String head(String body) {
+        String shown = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
